The lock record setting screen loses the user's unsaved choices when it is recreated, for example after a rotation or when the system restores the process. The hosting activity reuses the restored fragment, but the checklist is rebuilt from the stored device settings every time. Any members the user ticked or unticked are quietly reset, and pressing save then sends the old values as if they were the user's choice. The screen should keep the user's pending choices across recreation. Members that were not on the list before, such as newly added ones, should still start from their stored setting.

Today onCreateView always computes the adapter's selection from DeviceSettingDao. For each member from getMembers it looks up "record_<authorizedId>" for the device and puts the member in the hidden list when that value is "0". Nothing looks at savedInstanceState. So every time the view is built, the selection is reset to what is stored, and that includes building it for a fragment the framework has restored.

That matters because the hosting activity does not always make a fresh fragment. It looks the fragment up with findFragmentById on the container when it is restored, and later calls save() on it. After a rotation, the user therefore gets the restored fragment back, but with a newly built view whose ticks come from the database. Whatever the user changed before rotating is gone. Nothing on screen says so. If the user then presses save, save() walks the adapter's selection and sends the stored values back as the new settings. The user's intent is lost without any sign.

The fix is to keep the adapter's selection in the instance state and to prefer it over the stored values when the view is rebuilt. I override onSaveInstanceState, call super first, and write two string lists into the bundle. One holds the ids of every member that was in the list. The other holds the ids of the members the adapter had selected. On the next onCreateView, each member whose id is in the first list is selected exactly when its id is in the second. Any other member falls back to the DAO rule.

I store two lists rather than just the selected ids because getMembers is called again on recreation, and it may return a different set. A member can be added to the lock between the two calls. With only a selected list, such a new member would look unselected, which is the same as a stored "1". That would override a stored "0" the user never saw. With the list of all ids as well, I can tell "was on screen and not selected" apart from "was not on screen", and only the second case reads the DAO. Members that are gone now are simply ignored, because the loop runs over the new members.

I key the state by String.valueOf(getAuthorizedId()) instead of keeping DoorUserBind objects. The objects come back new from getMembers after recreation, so comparing them by identity or equals is not safe. Also, this class uses the id only by concatenating it, so its exact type is not something I want to depend on. String.valueOf works whether it is a number or a string, and putStringArrayList and getStringArrayList are plain Bundle calls, so no new import is needed. ArrayList is already imported. I check membership in the adapter with adapter.getSelectedUsers().contains(member), the same call save() already makes, so I assume nothing new about the adapter's collection type.

onSaveInstanceState can run when onCreateView never did, for instance for a fragment that was added but whose view was never built. In that case adapter and members are still null, and reading them would crash. So the override returns right after super when adapter is null. On restore, the bundle then has no lists, both reads give null, and every member goes to the DAO, which is today's behaviour. I also require both lists to be non-null before trusting either one, so a half-written bundle falls back cleanly.

The DAO lookup moves into a small private method that returns whether the stored setting hides the member. The comment about a missing setting counting like any non-"0" value moves with it. The loop then reads as a choice between the restored tick and the stored value, not a nested lookup. The lookup and its condition stay exactly as they were, so a first-time open behaves the same.

save() does not change. It still builds the map from members and the adapter's selection, still sends it through DeviceParamSetter, and still finishes the activity on success. The map's keys, the 0/1 values and the moment it is sent stay the same, so nothing about the stored setting format or what the device receives changes. Only which members are selected after recreation differs. The file's header comment and the class javadoc both say the selection comes from the stored "0" values, so both get a sentence about restored ticks winning over stored values.

Here is an example. Take members with ids 3 and 5, with record_3 stored as "1" and record_5 as "0". On first open the selection is {5} under both the present and the new code. The user selects 3 as well, giving {3, 5}, and rotates. Under the present lines the rebuilt view shows {5} again, and save sends {record_3=1, record_5=0}, which is exactly what was stored. Under the new lines the bundle holds all ids ["3", "5"] and selected ids ["3", "5"]. Both members are found in the first list, the selection comes back as {3, 5}, and save sends {record_3=0, record_5=0}.

Here is a second case. Before rotating, the list held 3 and 5 with only 5 selected. After rotation getMembers also returns id 7, whose stored value is "0". Ids 3 and 5 are restored from the bundle. Id 7 is not in the saved list, so it goes through the DAO and comes back selected. That is what a fresh open would show for it.

A test should pin down these cases. With no saved state, the selection matches the DAO exactly. With saved state, a member that was in the list uses the saved tick even when the DAO says the opposite, in both directions. A member absent from the saved state uses the DAO. Calling onSaveInstanceState before any view exists leaves the bundle without the two keys and does not throw. A round trip with no user change should give the same map from save() as before.

@@ -2,7 +2,10 @@
  * Builds a checklist of a lock's members and writes one on/off device setting per member.
  * onCreateView reads the "device" argument and asks the subclass for members through getMembers.
  * It looks up each member's "record_<authorizedId>" setting in DeviceSettingDao and hands the
- * members whose value is "0" to the adapter as its selected users. save later turns the adapter's
+ * members whose value is "0" to the adapter as its selected users. When the fragment is recreated,
+ * members that were in the list before keep the selection the user had then, saved through
+ * onSaveInstanceState, and only members that were not fall back to the stored setting. save later
+ * turns the adapter's
  * selection back into values, sends them with DeviceParamSetter, and closes the hosting
  * LockRecordSettingActivity when the send succeeds.
  */
@@ -34,8 +37,11 @@
 /**
  * Whose records of a lock ("device") the family sees: every member is ticked unless its
  * "record_<authorizedId>" setting of the device is 0. save() sends the ticks as device settings.
+ * Ticks changed but not yet saved survive the fragment being recreated.
  */
 public abstract class BaseLockRecordSettingFragment extends BaseFragment {
+    private static final String STATE_SHOWN_IDS = "record_setting_shown_ids";
+    private static final String STATE_SELECTED_IDS = "record_setting_selected_ids";
     private List<DoorUserBind> members;
     private DoorUserAdapter adapter;
 
@@ -51,13 +57,22 @@
         // SmartLockRecordSettingFragment does.
         device = (Device) getArguments().getSerializable("device");
         members = getMembers();
+        // Ticks the user changed but has not saved yet survive the fragment being recreated; only
+        // members that were not in the list then fall back to the stored setting.
+        List<String> shownIds = null;
+        List<String> selectedIds = null;
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         List<DoorUserBind> hidden = new ArrayList<>();
         for (DoorUserBind member : members) {
-            DeviceSetting setting = DeviceSettingDao.getInstance().findByDeviceIdAndParamId(device.getDeviceId(),
-                    "record_" + member.getAuthorizedId());
-            // A missing setting counts like any value other than "0", so that member is left out
-            // of the selection.
-            if (setting != null && "0".equals(setting.getParamValue())) {
+            String id = String.valueOf(member.getAuthorizedId());
+            if (shownIds != null && selectedIds != null && shownIds.contains(id)) {
+                if (selectedIds.contains(id)) {
+                    hidden.add(member);
+                }
+            } else if (isHiddenInStore(member)) {
                 hidden.add(member);
             }
         }
@@ -65,6 +80,26 @@
         adapter.setSelectedUsers(hidden);
         ((ListView) layout.findViewById(R.id.lv_members)).setAdapter(adapter);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> shownIds = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DoorUserBind member : members) {
+            String id = String.valueOf(member.getAuthorizedId());
+            shownIds.add(id);
+            if (adapter.getSelectedUsers().contains(member)) {
+                selectedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
@@ -96,4 +131,15 @@
         });
         setter.setParams(device.getUid(), userName, device.getDeviceId(), params);
     }
+
+    /**
+     * @return whether the stored "record_<authorizedId>" setting of the device is "0"
+     */
+    private boolean isHiddenInStore(DoorUserBind member) {
+        DeviceSetting setting = DeviceSettingDao.getInstance().findByDeviceIdAndParamId(device.getDeviceId(),
+                "record_" + member.getAuthorizedId());
+        // A missing setting counts like any value other than "0", so that member is left out
+        // of the selection.
+        return setting != null && "0".equals(setting.getParamValue());
+    }
 }
